The rotated score labels work out where their text goes only once, at the first draw, and then keep that placement for good. Score labels change as the game goes on, and the view can also be resized or given a different text size or typeface. After any of these the label is drawn against the old measurements: it drifts off centre and, if the new text is longer, may run past the end of its line and lose characters. Each label should stay centred for its seat whatever text, size or font it currently has.

Right now `onDraw` builds the text path only when `this.path` is null. It measures the current text with `getTextBounds`, reads `getWidth()` and `getHeight()`, and builds a line whose start and direction depend on `direction`. The path is then kept for the life of the view. The comment above the check admits this, and so does the class header, which says the path is built on the first draw and kept. So the label is laid out for whatever text and size existed at the first draw.

For this view that is a real problem. The controller creates four instances, one per seat (NORTH, EAST, WEST, SOUTH), and names them score labels. Their text will almost certainly change as scores change. A label built for a short score keeps the start point computed for that short width. Take NORTH with a view width of 100. A first text 40 pixels wide gives x = ((100 − 40) / 2) + 40 = 70, and the line runs from 70 to 0. If the score later becomes 70 pixels wide, the old path still starts at 70 instead of the centred 85, so the text hugs one edge. SOUTH shows it more clearly. With width 100 and first text width 40, the line runs from x = 30 to 100, only 70 pixels long. A later text 80 pixels wide does not fit, and `drawTextOnPath` probably drops the glyphs past the end of the path. The same staleness applies if the view is laid out again with a different size, or if the text size or typeface changes, since all of these feed into the bounds or the offsets.

I could clear the path from `onTextChanged` and `onSizeChanged` overrides. That has a catch: `TextView` calls `onTextChanged` from its own constructor, before `direction` is set. It also still misses `setTextSize` and `setTypeface`, which trigger neither callback. The more direct fix is to remember what the path was built for and compare that with the current state on each draw. Those inputs are the text string, the view width and height, the paint's text size and the paint's typeface. If any of them differs, the path is rebuilt. This keeps every check inside `onDraw`, the one place the path is used, and does not depend on which setter the caller used.

So the view gets cached fields for the text, width, height, text size and typeface the path was last built from. A small private method, `isPathStale(String)`, returns true when there is no path yet or when any cached value differs from the current one. The text is compared with `equals`, the sizes with plain equality, and the typeface by reference. Typeface instances are normally shared, so a reference check is cheap and catches a real switch. Comparing the float text size with `!=` is safe here because the cached value is copied straight from `getTextSize()`, so an unchanged size compares exactly equal. The typeface check needs the `Typeface` import.

In `onDraw` I read `getText().toString()` once at the top and use that one string for the staleness check, the measuring and the final `drawTextOnPath` call. Before, the text was read twice, once inside the build block and once for drawing. Reading it once means the path is always built for exactly the string being drawn. When a rebuild is needed I reuse the existing `Path` with `reset()` rather than allocating a new one on every text change. A fresh `Path` is created only the first time. After the direction branches, the current text, width, height, text size and typeface are stored so the next draw can compare against them.

The direction branches stay as they are. Each still computes its start point from the same formulas with `w` as text height and `h` as text width. The existing comments about NORTH, EAST/WEST and SOUTH remain true, because they describe the shape of each path, not when it is built. A `direction` outside the four constants still leaves the path empty, and no text is drawn. With my change that empty path is reset and rechecked whenever the text changes, which is harmless. White is still forced on every draw, so the colour behaviour callers get today does not change.

Two comments become false and need rewriting. One is the line saying the path is built only once. The other is the header sentence saying it is built on the first draw and kept for later draws. Both should now say it is rebuilt whenever the text, view size, text size or typeface differs from the last build.

There are edge cases. An unchanged text on an unchanged view does no measuring at all after the first draw, so steady-state cost stays what it is today. A view drawn before layout with zero width would have been stuck with a path built for zero size under the old code. Now it rebuilds on the next draw once the real size arrives. An empty string measures as zero-sized bounds, as before, and gets rebuilt as soon as a real score is set.

Back to the examples under the new code. NORTH, width 100: text 40 wide gives a path from 70 to 0. After the score changes to something 70 wide, the next draw sees the text differ, measures again, and starts at 85. SOUTH, width 100: first text 40 wide starts at 30. Text 80 wide later starts at (100 − 80) / 2 = 10, so the line from 10 to 100 is long enough for the whole score instead of cutting it.

A test should build one view per direction, draw once, then change the text to a wider string and draw again. It should check that the path's start matches the formula for the new width, for example through `computeBounds`. A second case should change only the view size through a layout pass, and a third only the text size, expecting a rebuild each time. A fourth should draw twice with nothing changed and confirm the same `Path` instance is kept with its points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text in white along a straight path whose start and direction depend on the
  * compass direction given at construction, so the label reads rotated toward that seat. The path
- * is built from the text bounds and view size on the first draw and kept for later draws. The
- * constructor asks for a software layer through reflection on API 11 and later.
+ * is built from the text bounds and view size, and built again on any draw where the text, the
+ * view size, the text size or the typeface differs from the last build. The constructor asks for
+ * a software layer through reflection on API 11 and later.
  */
 package com.weldavel.mahjongtime;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -24,18 +26,31 @@
      */
     private int direction;
     private Path path;
+    /**
+     * The text, view size, text size and typeface the current path was built for.
+     */
+    private String pathText;
+    private int pathWidth;
+    private int pathHeight;
+    private float pathTextSize;
+    private Typeface pathTypeface;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built only once, so it uses the text and view size as they are at the first draw.
-        if (this.path == null) {
+        String txt = getText().toString();
+        // Built again whenever the text, the view size, the text size or the typeface differs
+        // from the last build, so a changed score or a new layout stays centred.
+        if (isPathStale(txt)) {
             Rect bound = new Rect();
-            String txt = getText().toString();
             getPaint().getTextBounds(txt, 0, txt.length(), bound);
             // Note: w holds the text height and h the text width
             int w = bound.height();
             int h = bound.width();
-            this.path = new Path();
+            if (this.path == null) {
+                this.path = new Path();
+            } else {
+                this.path.reset();
+            }
             if (this.direction == NORTH) {
                 // The path starts right of centre and runs left, so the text is upside down; for
                 // example, width 100 and text width 40 give a path from x=70 to 0.
@@ -63,10 +78,31 @@
                 this.path.moveTo(x, y);
                 this.path.lineTo(getWidth(), y);
             }
+            this.pathText = txt;
+            this.pathWidth = getWidth();
+            this.pathHeight = getHeight();
+            this.pathTextSize = getPaint().getTextSize();
+            this.pathTypeface = getPaint().getTypeface();
         }
         // White is set on every draw and overrides any text colour set earlier.
         getPaint().setColor(Color.WHITE);
-        canvas.drawTextOnPath(getText().toString(), this.path, 0.0f, 0.0f, getPaint());
+        canvas.drawTextOnPath(txt, this.path, 0.0f, 0.0f, getPaint());
+    }
+
+    /**
+     * Tells whether the path must be built again because there is none yet, or because the text,
+     * the view size, the text size or the typeface differs from those it was built for.
+     */
+    private boolean isPathStale(String txt) {
+        if (this.path == null) {
+            return true;
+        }
+        Paint paint = getPaint();
+        return !txt.equals(this.pathText)
+                || getWidth() != this.pathWidth
+                || getHeight() != this.pathHeight
+                || paint.getTextSize() != this.pathTextSize
+                || paint.getTypeface() != this.pathTypeface;
     }
 
     public RotateTextView(Context context, int direction) {
